The SDK builds every server endpoint from the host only once, when the configuration class loads. `HOST_URL` is public and can be reassigned, but doing so changes nothing. Login, payment, user-centre and data-collection requests keep going to the old host. This blocks pointing a build at a staging or regional server at runtime without rebuilding the SDK.

Integrators need a supported call, `setHost`, that switches the host and makes every endpoint follow it. It should accept a host with or without a trailing slash and reject an empty one. Behaviour when nothing is switched must stay exactly as it is today.

Today each endpoint such as `TW_SDK_LOGIN_POST` or `TW_SDK_GET_APP_STATUS` is a `public static final String`. Its value is `GETURL(HOST_URL, "api/...")`, evaluated during class initialisation. `HOST_URL` itself is a plain public static field filled from `TGameHelper.getHost()`. Because the endpoints are final and computed once, a later assignment to `HOST_URL` leaves all fifteen URLs pointing at the load-time host. The comment above `HOST_URL` already admits this. So the field looks like a switch, but the only thing it affects is code that reads `HOST_URL` directly.

The obvious repair the code hints at is to stop caching and compute each URL on demand from `HOST_URL`. Callers make that impossible without touching them, because they read the endpoints as fields. `TGameLogin` does `new URL(ContextConfigure.TW_SDK_AUTO_LOGIN)`, `TGamePayment` concatenates `TW_SDK_GET_APP_STATUS + "?appId=" + ...`, and the activities append `TW_SDK_LOGIN_FB` and `TW_SDK_ACTIONACQUISITION` to builders. The names and the field form have to stay. What can change is whether the fields are final and who rewrites them.

Dropping `final` from these fields is source- and binary-compatible for every reader. They were never compile-time constants: their initialiser is a method call, so `javac` never inlined them into other classes. Every caller already reads the field at run time and will see a new value as soon as it is written. I make them `volatile`, and `HOST_URL` too. A switch made on one thread, probably the UI thread during setup, must be seen by the background threads that open the connections.

The rebuild needs the relative paths again. At present they exist only as literals inside the initialisers. If I repeated those literals inside the rebuild method, two copies of every path would drift apart sooner or later. So I lift each path into a private static final constant, named after the endpoint, and use it both in the field initialiser and in the rebuild. The constants are private because they are an implementation detail. No caller should start concatenating paths itself. Being constant variables with literal values, they are inlined at compile time, so their position relative to `HOST_URL` does not matter for initialisation order. I still place them above the endpoints for readability.

The public entry point is a single `setHost(String)`. It validates its argument, normalises the trailing slash, assigns `HOST_URL`, and then reassigns all fifteen endpoints from the stored paths through `GETURL`. It is `synchronized`, so two concurrent switches cannot interleave and leave half the endpoints on each host. A reader that fetches one endpoint during a switch may still get either the old or the new value. Each request reads one endpoint field, so every URL it sees is internally consistent, and I accept that.

`GETURL` joins with no separator, and its comment says the host must end in "/". I keep `GETURL` exactly as it is, because changing it would alter the load-time URLs if `TGameHelper.getHost()` ever returns a host without the slash. The normalisation belongs only in `setHost`, where the host comes from integrator code and a missing slash is an easy mistake. I also trim whitespace there. A null, empty or blank host throws `IllegalArgumentException` instead of being stored. Stored, it would silently produce URLs like "nullapi/user/login" or bare relative paths. Failing loudly at the switch is far easier to diagnose than a malformed URL exception deep inside a login request.

As an example, suppose the load-time host is some value H0 ending in "/", and integrator code later runs `ContextConfigure.HOST_URL = "H/"`. Today `TW_SDK_PAY_VIEW` is still H0 + "api/pay/getConfirmPage", and the payment page loads from the old server. After the change, that direct assignment still behaves the same, and the comments now say so plainly. Calling `setHost("H")` instead sets `HOST_URL` to "H/" and `TW_SDK_PAY_VIEW` to "H/api/pay/getConfirmPage". The appended slash makes the join correct.

A second example covers the query-shaped endpoints. After `setHost("H/")`, `TW_SDK_USERCENTER` becomes "H/api/user/getUserCenter?userId=" and `TW_SDK_SHOWINVITE` becomes "H/api/user/facebookInvite?". The trailing "userId=" and bare "?" are preserved, because they live in the stored paths. The existing comments about callers appending the id or the whole query string therefore stay true. `TW_SDK_GET_APP_STATUS` becomes "H/api/pay/getAppStatus", and `TGamePayment` appending "?appId=..." keeps working unchanged.

Nothing changes when `setHost` is never called. Each endpoint initialiser still evaluates `GETURL(HOST_URL, path)` with the same path text as before, in the same declaration order, after `HOST_URL` has been assigned. The code that reads `HOST_URL` to get the port keeps seeing the load-time value. `TW_PROTOCOL_HEAD` and `TW_PROTOCOL_HEAD_LEN` are not derived from the host, so `setHost` leaves them alone. I reword their comment to name `setHost`, since "even if the host changes" now has a concrete meaning.

The file header and the `HOST_URL` comment need rewording. Both currently describe the endpoints as final and computed once. The new text says they are computed at load time and rebuilt by `setHost`, and that assigning `HOST_URL` directly still does not rebuild them. That second point is the trap integrators are likely to fall into, so the comment has to point them at the method. The `GETURL` comment gains a sentence saying `setHost` supplies the slash itself, so readers know the requirement is enforced on that path.

I considered a reset method that restores `TGameHelper.getHost()`, but I leave it out. `setHost(TGameHelper.getHost())` does the same thing through one entry point. I also considered making `HOST_URL` private behind a getter, but integrator and test code assign and read it directly, so it has to stay a public field.

A test should check several things. After `setHost("H")`, `HOST_URL` is "H/". Every one of the fifteen endpoints starts with "H/" and ends with its original path, including the "userId=" and "?" suffixes. `setHost(null)`, `setHost("")` and `setHost("   ")` throw without touching `HOST_URL` or any endpoint. A host already ending in "/" is not given a second slash. The test should restore the load-time host afterwards, since the fields are process-wide.

@@ -3,9 +3,11 @@
  * callback key names, action names, app status codes and close-view codes. The host is fetched
  * from TGameHelper.getHost() while the class loads. Each endpoint constant is then built by
  * GETURL, which joins that host with a relative API path. Static initializers run top to bottom,
- * so HOST_URL must stay declared above the endpoints that read it. The endpoint strings are final
- * and computed once, while HOST_URL, debug and the merchant fields are public and can be
- * reassigned at any time.
+ * so HOST_URL must stay declared above the endpoints that read it. The endpoint strings are
+ * computed once at load time from HOST_URL and relative paths kept in this class; setHost
+ * switches to another host and rebuilds every endpoint from those same paths. HOST_URL, debug
+ * and the merchant fields are public and can be reassigned at any time, but assigning HOST_URL
+ * directly does not rebuild the endpoints.
  */
 package com.fenvarex.tgamesdk.util;
 
@@ -17,38 +19,56 @@
 	 */
 	public static boolean debug 									= false;
 	/**
-	 * Evaluated once, when the class loads. Reassigning it later does not rebuild the final
-	 * endpoint URLs below, which keep the host they saw at load time.
-	 */
-	public static String HOST_URL                                  	= TGameHelper.getHost();
+	 * Evaluated once, when the class loads. Assigning it directly later does not rebuild the
+	 * endpoint URLs below, which keep the host they last saw; call setHost to change the host
+	 * and every endpoint together.
+	 */
+	public static volatile String HOST_URL                         	= TGameHelper.getHost();
 	public static final String version								= "2.1.0";
 	
-	//tgame server interface define
-	public static final String TW_SDK_LOGIN_POST						= GETURL(HOST_URL, "api/user/toLogin");
-	public static final String TW_SDK_LOGIN_FB							= GETURL(HOST_URL, "api/user/fbLogin");
-	public static final String TW_SDK_LOGIN_VLOGIN						= GETURL(HOST_URL, "api/user/vLogin");
+	//tgame server interface paths, relative to the host
+	private static final String PATH_LOGIN_POST						= "api/user/toLogin";
+	private static final String PATH_LOGIN_FB						= "api/user/fbLogin";
+	private static final String PATH_LOGIN_VLOGIN					= "api/user/vLogin";
+	private static final String PATH_USERCENTER						= "api/user/getUserCenter?userId=";
+	private static final String PATH_SHOWINVITE						= "api/user/facebookInvite?";
+	private static final String PATH_SHOWGIFT						= "api/user/facebookGift?";
+	private static final String PATH_SHOWFEEDBACK					= "api/user/userFeedback?";
+	private static final String PATH_ACTIONACQUISITION				= "api/user/socialActionAcquisition";
+	private static final String PATH_DATAACQUISITION				= "api/user/userDataAcquisition";
+	private static final String PATH_AUTO_LOGIN						= "api/user/login";
+	private static final String PATH_GET_APP_STATUS					= "api/pay/getAppStatus";
+	private static final String PATH_PAY_IAP_URL					= "api/pay/verifyAppleOrder";
+	private static final String PATH_PAY_VIEW						= "api/pay/getConfirmPage";
+	private static final String PATH_PAY_IAB_URL					= "api/pay/verifyGoogleNew";
+	private static final String PATH_GET_THIRDPARTY_INFO			= "api/pay/getTPI";
+	
+	//tgame server interface define, rebuilt by setHost
+	public static volatile String TW_SDK_LOGIN_POST					= GETURL(HOST_URL, PATH_LOGIN_POST);
+	public static volatile String TW_SDK_LOGIN_FB					= GETURL(HOST_URL, PATH_LOGIN_FB);
+	public static volatile String TW_SDK_LOGIN_VLOGIN				= GETURL(HOST_URL, PATH_LOGIN_VLOGIN);
 	/**
 	 * Ends in "userId=", so the caller appends only the id value. For example, id 42 gives the
 	 * host followed by "api/user/getUserCenter?userId=42".
 	 */
-	public static final String TW_SDK_USERCENTER						= GETURL(HOST_URL, "api/user/getUserCenter?userId=");
+	public static volatile String TW_SDK_USERCENTER					= GETURL(HOST_URL, PATH_USERCENTER);
 	/**
 	 * Ends with a bare "?", so the caller must append the whole query string itself. The same
 	 * holds for the gift and feedback URLs below.
 	 */
-	public static final String TW_SDK_SHOWINVITE						= GETURL(HOST_URL, "api/user/facebookInvite?");
-	public static final String TW_SDK_SHOWGIFT   						= GETURL(HOST_URL, "api/user/facebookGift?");
-	public static final String TW_SDK_SHOWFEEDBACK						= GETURL(HOST_URL, "api/user/userFeedback?");
-	public static final String TW_SDK_ACTIONACQUISITION					= GETURL(HOST_URL, "api/user/socialActionAcquisition");
-	public static final String TW_SDK_DATAACQUISITION					= GETURL(HOST_URL, "api/user/userDataAcquisition");
-	public static final String TW_SDK_AUTO_LOGIN						= GETURL(HOST_URL, "api/user/login");
-	public static final String TW_SDK_GET_APP_STATUS					= GETURL(HOST_URL, "api/pay/getAppStatus");
-	public static final String TW_SDK_PAY_IAP_URL						= GETURL(HOST_URL, "api/pay/verifyAppleOrder");
-	public static final String TW_SDK_PAY_VIEW							= GETURL(HOST_URL, "api/pay/getConfirmPage");
-	public static final String TW_SDK_PAY_IAB_URL						= GETURL(HOST_URL, "api/pay/verifyGoogleNew");
-	public static final String TW_SDK_GET_THIRDPARTY_INFO				= GETURL(HOST_URL, "api/pay/getTPI");
-	/**
-	 * Not built from HOST_URL, so it stays fixed even if the host changes.
+	public static volatile String TW_SDK_SHOWINVITE					= GETURL(HOST_URL, PATH_SHOWINVITE);
+	public static volatile String TW_SDK_SHOWGIFT					= GETURL(HOST_URL, PATH_SHOWGIFT);
+	public static volatile String TW_SDK_SHOWFEEDBACK				= GETURL(HOST_URL, PATH_SHOWFEEDBACK);
+	public static volatile String TW_SDK_ACTIONACQUISITION			= GETURL(HOST_URL, PATH_ACTIONACQUISITION);
+	public static volatile String TW_SDK_DATAACQUISITION			= GETURL(HOST_URL, PATH_DATAACQUISITION);
+	public static volatile String TW_SDK_AUTO_LOGIN					= GETURL(HOST_URL, PATH_AUTO_LOGIN);
+	public static volatile String TW_SDK_GET_APP_STATUS				= GETURL(HOST_URL, PATH_GET_APP_STATUS);
+	public static volatile String TW_SDK_PAY_IAP_URL				= GETURL(HOST_URL, PATH_PAY_IAP_URL);
+	public static volatile String TW_SDK_PAY_VIEW					= GETURL(HOST_URL, PATH_PAY_VIEW);
+	public static volatile String TW_SDK_PAY_IAB_URL				= GETURL(HOST_URL, PATH_PAY_IAB_URL);
+	public static volatile String TW_SDK_GET_THIRDPARTY_INFO		= GETURL(HOST_URL, PATH_GET_THIRDPARTY_INFO);
+	/**
+	 * Not built from HOST_URL, so it stays fixed even when setHost changes the host.
 	 */
 	public static final String TW_PROTOCOL_HEAD							= "http://twgmp/?";
 	public static final int TW_PROTOCOL_HEAD_LEN						= 14;
@@ -198,10 +218,44 @@
 	/**
 	 * Joins HOST and ApiURL with no separator. The API paths have no leading slash, so HOST must
 	 * end in "/"; for example, a host H ending in "/" plus "api/pay/getTPI" gives H +
-	 * "api/pay/getTPI". A null HOST is appended by StringBuilder as the text "null".
+	 * "api/pay/getTPI". A null HOST is appended by StringBuilder as the text "null". setHost
+	 * adds a missing trailing "/" itself before calling this.
 	 */
 	public static String GETURL(String HOST, String ApiURL) {
 		return new StringBuilder().append(HOST).append(ApiURL).toString();
 	}
 	
+	/**
+	 * Switches the SDK to another server host and rebuilds every endpoint URL from its relative
+	 * path, so later requests go to the new host. Surrounding whitespace is trimmed and a missing
+	 * trailing "/" is added, so "H" and "H/" give the same result. A null, empty or blank host is
+	 * rejected with IllegalArgumentException and nothing is changed. Requests that already read
+	 * an endpoint keep the URL they read.
+	 */
+	public static synchronized void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String normalized = host.trim();
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		HOST_URL						= normalized;
+		TW_SDK_LOGIN_POST				= GETURL(normalized, PATH_LOGIN_POST);
+		TW_SDK_LOGIN_FB					= GETURL(normalized, PATH_LOGIN_FB);
+		TW_SDK_LOGIN_VLOGIN				= GETURL(normalized, PATH_LOGIN_VLOGIN);
+		TW_SDK_USERCENTER				= GETURL(normalized, PATH_USERCENTER);
+		TW_SDK_SHOWINVITE				= GETURL(normalized, PATH_SHOWINVITE);
+		TW_SDK_SHOWGIFT					= GETURL(normalized, PATH_SHOWGIFT);
+		TW_SDK_SHOWFEEDBACK				= GETURL(normalized, PATH_SHOWFEEDBACK);
+		TW_SDK_ACTIONACQUISITION		= GETURL(normalized, PATH_ACTIONACQUISITION);
+		TW_SDK_DATAACQUISITION			= GETURL(normalized, PATH_DATAACQUISITION);
+		TW_SDK_AUTO_LOGIN				= GETURL(normalized, PATH_AUTO_LOGIN);
+		TW_SDK_GET_APP_STATUS			= GETURL(normalized, PATH_GET_APP_STATUS);
+		TW_SDK_PAY_IAP_URL				= GETURL(normalized, PATH_PAY_IAP_URL);
+		TW_SDK_PAY_VIEW					= GETURL(normalized, PATH_PAY_VIEW);
+		TW_SDK_PAY_IAB_URL				= GETURL(normalized, PATH_PAY_IAB_URL);
+		TW_SDK_GET_THIRDPARTY_INFO		= GETURL(normalized, PATH_GET_THIRDPARTY_INFO);
+	}
+	
 }
